When one work item has more than one estimate row in the same mode for the same stage or skill, the estimate block disagrees with itself. The stage or skill list returns every duplicate, while a lookup by id returns the first one scanned. The total follows the opposite rule: the last matching row wins. Callers that add up the list therefore get a different figure from callers that look up a single target. Each stage and skill should keep exactly one estimate, and the same row should win for the list, for the lookup and for the total.

Today `read` scans every estimate row of the work item and passes each row whose replanning and original flags match to `add`. `add` builds a small value holding the estimate and the target id as a decimal string. It appends the value to `stages` when the target type is "stage" and to `skills` when it is "skill". Anything else overwrites `total`, and the comment there says plainly that if several such rows match, the last one scanned wins.

The stage and skill branches apply no such rule. Each call to `add` simply appends, so two rows for the same stage produce two entries in `stages`. `find` walks the list and returns the first entry whose target id equals the requested id. One work item with duplicate rows therefore gives three answers under three rules. `getStages` shows both values, `getEstimateForStage` returns the earlier one, and the total, had the duplicates been total rows, would take the later one. A caller that sums `getStages` counts the stage twice, and a caller that asks for the stage by id gets a value that does not match either that sum or the rule for the total.

A concrete case makes this plain. Suppose the rows are scanned in this order: stage 42 with 3.0, stage 7 with 1.0, stage 42 with 5.0. The present code gives `getStages` three entries: 42 at 3.0, 7 at 1.0 and 42 at 5.0. `getEstimateForStage("42")` returns 3.0. After the fix, `getStages` gives two entries, 42 at 5.0 and then 7 at 1.0, and the lookup returns 5.0. The stage list now holds one value per stage, and it agrees with the lookup.

I choose the last row to win because that is the rule the file already states for the total. Taking the first row instead would also remove the duplicates. It would leave two opposite rules side by side in one class, though, and `total` cannot easily switch to first-wins without changing what callers of `getTotal` see today. Summing duplicates is not an option: nothing suggests that several rows for one target are meant as parts of one estimate.

I keep the lists as `List<IEstimate>` rather than moving to a map. `getStages` and `getSkills` return the field itself, and callers may rely on it being a list in scan order. Replacing an entry in place keeps each target at the position where it was first seen, so the order of distinct stages stays as it is now. Only the value at that position changes.

The core is a small helper that finds the index of the entry with a given target id. `find` uses it to look up, and a new `put` uses it to replace or append. Sharing the index search keeps the matching rule identical for reading and writing. That rule is that an entry with no target is never matched and a null id matches nothing. As a result, `find` and `put` cannot drift apart.

Rows for a stage or skill with a null target id deserve a specific look. The lookup skips them, and a null id finds nothing, so `put` always appends them. They stay in the list as they do today, and no two of them are merged, because there is no target to say they are the same. Rows with a total-type target are untouched, and `total` keeps its present behaviour.

Besides the two branches in `add`, the comments need mending. The file's header comment and new Javadoc on `stages` and `skills` should state that each target holds one estimate, that the later row replaces the earlier one, and that rows without a target are all kept. The comment in `find` that says "the first estimate whose target equals the given id wins" becomes misleading once ids are unique, so it moves to the index helper and keeps only the part about null targets and ids.

A caller will notice two changes. When duplicates exist, `getStages` and `getSkills` return fewer entries. `getEstimateForStage` and `getEstimateForSkill` then return the value from the later row instead of the earlier one. When no target repeats, every result stays exactly as it is now, including list order and the handling of null flags in `read`.

A test should feed `read` the three-row sequence above, once as stages and once as skills. It should check the list size, the order, and the value returned by the lookup. A second case should include two stage rows with a null target id and check that both remain in `getStages` while `getEstimateForStage(null)` stays absent. A third case should include a row in another mode for the same stage and confirm that the flag filter still drops it before deduplication takes place.

@@ -2,7 +2,8 @@
  * Collects one work item's estimate rows for a single mode into three groups: one total, the stage
  * estimates and the skill estimates. read scans every estimate row of the item and keeps those
  * whose flags match. add then sorts each kept row by target type into a value snapshot of its
- * estimate and target id.
+ * estimate and target id. Each stage or skill target keeps a single estimate: a later row for the
+ * same target replaces the earlier one, just as the last total row wins.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.estimate;
 
@@ -28,8 +29,16 @@
      */
     private Optional<IEstimate> total = Optional.absent();
 
+    /**
+     * At most one estimate per stage id, in the order the stages were first scanned. Estimates
+     * without a target are all kept.
+     */
     private final List<IEstimate> stages = Lists.newArrayList();
 
+    /**
+     * At most one estimate per skill id, in the order the skills were first scanned. Estimates
+     * without a target are all kept.
+     */
     private final List<IEstimate> skills = Lists.newArrayList();
 
     public static EstimateBlock read(EntityManager entityManager, AOWorkItem workItem, boolean replanning,
@@ -63,9 +72,9 @@
             }
         };
         if ("stage".equals(row.getTargetType())) {
-            stages.add(value);
+            put(stages, value);
         } else if ("skill".equals(row.getTargetType())) {
-            skills.add(value);
+            put(skills, value);
         } else {
             // Any other type, null included, counts as the total. If several such rows match, the
             // last one scanned wins.
@@ -99,13 +108,32 @@
     }
 
     private static Optional<IEstimate> find(List<IEstimate> estimates, String targetId) {
-        for (IEstimate estimate : estimates) {
-            // The first estimate whose target equals the given id wins. Estimates without a target
-            // are skipped, and a null id finds nothing.
+        int index = indexOf(estimates, targetId);
+        return index < 0 ? Optional.<IEstimate>absent() : Optional.of(estimates.get(index));
+    }
+
+    /**
+     * Adds the estimate, or replaces the one already kept for the same target so that the last row
+     * scanned wins, as it does for the total. The replaced estimate keeps its position. Estimates
+     * without a target never match and are always added.
+     */
+    private static void put(List<IEstimate> estimates, IEstimate value) {
+        int index = indexOf(estimates, value.getTargetId());
+        if (index < 0) {
+            estimates.add(value);
+        } else {
+            estimates.set(index, value);
+        }
+    }
+
+    private static int indexOf(List<IEstimate> estimates, String targetId) {
+        for (int i = 0; i < estimates.size(); i++) {
+            IEstimate estimate = estimates.get(i);
+            // Estimates without a target are skipped, and a null id finds nothing.
             if (estimate.getTargetId() != null && estimate.getTargetId().equals(targetId)) {
-                return Optional.of(estimate);
+                return i;
             }
         }
-        return Optional.absent();
+        return -1;
     }
 }
